The Java lesson list forgets where the user was. After a reader taps a lesson far down the list and then comes back, the list can be rebuilt from the top. This happens, for example, after a rotation or when the pager recreates the page's views. The reader then has to scroll down again to find their place among more than thirty rows. When the list is rebuilt, it should bring the lesson the user opened last back into view, and that memory should survive the fragment being recreated. Tapping a row must still open exactly the same lesson as today.

Today `onCreateView` inflates the list layout and looks up each lesson row by id. It hands every row a fresh `LessonClickListener` or `ConstructorClickListener` with a fixed index. The class keeps nothing of its own. The class comment says so directly: all state lives in the inflated views and the listeners. The listeners only launch an activity. Nothing records which row was tapped.

That is the cause of the gap. Whenever the framework destroys and rebuilds the view hierarchy, the new `rootView` comes back at its initial scroll position. Nothing in the fragment could tell it which row mattered. This happens on a configuration change, and probably also when the hosting pager drops this page's view after the user swipes away. With over thirty rows, the later lessons, such as the two-dimensional arrays or while loop rows, sit well below the first screen. So the loss is noticeable.

The fix needs two small pieces. The fragment has to learn which row was tapped. It also has to use that knowledge when it builds the list again.

For learning, I don't want to touch the listeners. They are separate classes built around this fragment, and their index-to-activity mapping is what the comments in this method carefully document. Both listener types are already passed to `setOnClickListener`, so both are `View.OnClickListener`s. I can therefore wrap them. A private helper, `attachRow`, takes the row and the listener. It sets a wrapping listener on the row that stores `v.getId()` in a new `lastOpenedRowId` field, then calls the original listener's `onClick` with the same view. The launch itself and the index each row gets stay exactly as they are. Every one of the thirty-two `setOnClickListener` calls becomes an `attachRow` call with the same listener expression. I use an anonymous class rather than a lambda, because nothing else in the method relies on lambdas.

There is an alternative the code itself suggests: give each listener a callback into the fragment, since each already holds a reference to it. That would spread the change into two other classes for something that is purely the list's concern. Wrapping keeps it all here. Recording the id before delegating matters only in principle. The listener starts an activity and returns, so the field is set either way. But setting it first means a listener that throws still leaves the row remembered.

For remembering, the field alone covers the case where the fragment instance survives and only its view is rebuilt. That is probably what happens with a pager that keeps its fragments. For a full recreation, I also save the id in `onSaveInstanceState` under a new private key. I read it back at the top of `onCreateView` when `savedInstanceState` is not null. The read falls back to the current field value, so a bundle without the key changes nothing. The file already writes `android.os.Bundle` fully qualified in the `onCreateView` signature, so I follow that in the new override rather than importing it.

For using it, after all rows are wired I look up `lastOpenedRowId` in `rootView`. If there is a row, I post a runnable on it. The runnable calls `requestRectangleOnScreen` with a `Rect` covering the row's own bounds, from 0,0 to its width and height. I post because the row has no size until layout has run; at `onCreateView` time `getWidth()` and `getHeight()` are still zero. `requestRectangleOnScreen` asks the row's ancestors to scroll that rectangle into view. The list is probably inside a scrolling container that honours this. That container then moves only as far as needed, and a row that is already visible causes no movement. This needs one new import, `android.graphics.Rect`.

I am deliberately not calling `requestFocus` or `setSelected` on the row. Whether either has a visible effect depends on the row backgrounds in the layout. Focus could also change how the first key or D-pad press behaves. Bringing the row into view is the whole request, and it is the least surprising behaviour.

The edge cases are few. Before any tap, the field holds `View.NO_ID`, so the restore step is skipped entirely and the list opens as it does today. If a saved id no longer matches a view in the layout, `findViewById` returns null and I skip it rather than crash. Saved state is not carried across app updates anyway, but the check costs nothing. The two constructor-listener rows are remembered like any other row, because they go through the same helper.

A missing view id still fails as it does now, with a null pointer exception. The difference is that it now comes from inside `attachRow` rather than directly at the call site. The existing comment above the lookups names `setOnClickListener` as the place that throws, so I reword it to say the matching `attachRow` call throws when it sets the listener.

Two comments become false and have to change. The class comment claims the fragment holds no fields, so I rewrite it to say it remembers the last tapped row, while everything else still lives in the views and listeners. The null-lookup comment changes as described above. The header comment still holds: every row still gets a click listener that launches through the fragment with the same index. The index comments inside the wiring blocks stay correct word for word, because every index is unchanged.

Two concrete cases. Today, a user taps the `java_switch` row, which gets `LessonClickListener` index 19, rotates the device inside the lesson, and presses back. The list is rebuilt at its initial scroll position. Under the new lines, the tap first sets `lastOpenedRowId` to `R.id.java_switch` and then runs the listener with index 19, so the lesson opens as before. The id is saved in the bundle and read back in `onCreateView`. Once layout runs, the `java_switch` row is scrolled into view. In the second case, a user who has never tapped anything sees no difference at all: `lastOpenedRowId` is `View.NO_ID` and no runnable is posted.

A test should pin down several things. Clicking any row still launches the same lesson as before; the `java_enhanced_for_loop` row, for instance, still reaches `ConstructorClickListener` index 1. After a click, the saved state holds that row's id. A fragment recreated from that state posts a scroll request for the same row. And a fresh fragment with no saved state and no taps leaves the list untouched. The caller that builds the fragment with the no-argument constructor keeps working unchanged, since no constructor or public signature changes.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,17 @@
 import com.calrebex.iamaprogrammer.R;
 
 /**
- * Holds no fields; all its state lives in the inflated views and the listeners attached to them.
+ * Remembers which lesson row was tapped last, so that when the list is built again it can bring
+ * that row back into view. All other state lives in the inflated views and their listeners.
  */
 public class LessonListFragment extends Fragment {
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+
+    /**
+     * View id of the row tapped most recently, or View.NO_ID before any tap.
+     */
+    private int lastOpenedRowId = View.NO_ID;
+
     /**
      * Declared final, so subclasses cannot replace this wiring.
      */
@@ -32,8 +41,14 @@
         // it.
         View rootView = inflater.inflate(R.layout.fragment_lession_list, container, false);
 
+        // A recreated fragment starts with the default field value, so take the remembered row
+        // from the saved state when there is one.
+        if (savedInstanceState != null) {
+            lastOpenedRowId = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
+        }
+
         // Each lookup returns null if fragment_lession_list has no view with that id, and the
-        // matching setOnClickListener below then throws.
+        // matching attachRow call below then throws when it sets the listener.
         LinearLayout java_hello = rootView.findViewById(R.id.java_hello);
         LinearLayout java_simple_interest_program = rootView.findViewById(R.id.java_simple_interest_program);
         LinearLayout java_variables = rootView.findViewById(R.id.java_variables);
@@ -70,49 +85,84 @@
 
         // For example, 10 reaches LessonClickListener's case 10, which starts
         // zzzzzz_java_hello_world.
-        java_hello.setOnClickListener(new LessonClickListener(this, 10));
+        attachRow(java_hello, new LessonClickListener(this, 10));
         // Index 21 has its own case, which opens zzzzzz_java_simple_interest_program.
-        java_simple_interest_program.setOnClickListener(new LessonClickListener(this, 21));
-        java_variables.setOnClickListener(new LessonClickListener(this, 25));
-        java_array_intro.setOnClickListener(new LessonClickListener(this, 26));
+        attachRow(java_simple_interest_program, new LessonClickListener(this, 21));
+        attachRow(java_variables, new LessonClickListener(this, 25));
+        attachRow(java_array_intro, new LessonClickListener(this, 26));
         // Indices 27 and 28 each have their own case in LessonClickListener.
-        java_arrays.setOnClickListener(new LessonClickListener(this, 27));
-        java_arrays2.setOnClickListener(new LessonClickListener(this, 28));
+        attachRow(java_arrays, new LessonClickListener(this, 27));
+        attachRow(java_arrays2, new LessonClickListener(this, 28));
         // There is no case 29, so this row reaches LessonClickListener's default,
         // zzzzzz_java_condition_operators.
-        java_condition_operators.setOnClickListener(new LessonClickListener(this, 29));
+        attachRow(java_condition_operators, new LessonClickListener(this, 29));
         // These two rows use ConstructorClickListener. There, 0 opens the constructor lesson and 1
         // falls to its default, the enhanced for loop lesson.
-        java_constructor.setOnClickListener(new ConstructorClickListener(this, 0));
-        java_enhanced_for_loop.setOnClickListener(new ConstructorClickListener(this, 1));
+        attachRow(java_constructor, new ConstructorClickListener(this, 0));
+        attachRow(java_enhanced_for_loop, new ConstructorClickListener(this, 1));
 
         // This block uses indices 0 to 24, leaving out 10 and 21, which are assigned above; for
         // example, java_simple_interest below gets 16.
-        java_exception_handling.setOnClickListener(new LessonClickListener(this, 0));
-        java_final_variables.setOnClickListener(new LessonClickListener(this, 1));
-        java_final_average_of_numbers.setOnClickListener(new LessonClickListener(this, 2));
-        java_if_else.setOnClickListener(new LessonClickListener(this, 3));
-        java_increment_operators.setOnClickListener(new LessonClickListener(this, 4));
-        java_inheritance.setOnClickListener(new LessonClickListener(this, 5));
-        java_logic.setOnClickListener(new LessonClickListener(this, 6));
-        java_math_class.setOnClickListener(new LessonClickListener(this, 7));
-        java_math_operators.setOnClickListener(new LessonClickListener(this, 8));
-        java_multiple_constructures.setOnClickListener(new LessonClickListener(this, 9));
-        java_nested_if_else.setOnClickListener(new LessonClickListener(this, 11));
-        java_one_dimensional_arrays.setOnClickListener(new LessonClickListener(this, 12));
-        java_passing_parameters_to_methods.setOnClickListener(new LessonClickListener(this, 13));
-        java_random_number_generator.setOnClickListener(new LessonClickListener(this, 14));
-        java_scanner_class.setOnClickListener(new LessonClickListener(this, 15));
-        java_simple_interest.setOnClickListener(new LessonClickListener(this, 16));
-        java_static_variables.setOnClickListener(new LessonClickListener(this, 17));
-        java_sum_oftwo_numbers.setOnClickListener(new LessonClickListener(this, 18));
-        java_switch.setOnClickListener(new LessonClickListener(this, 19));
-        java_this_private.setOnClickListener(new LessonClickListener(this, 20));
-        java_two_dimensional_arrays.setOnClickListener(new LessonClickListener(this, 22));
-        java_variables_length_argument.setOnClickListener(new LessonClickListener(this, 23));
-        java_while_loop.setOnClickListener(new LessonClickListener(this, 24));
+        attachRow(java_exception_handling, new LessonClickListener(this, 0));
+        attachRow(java_final_variables, new LessonClickListener(this, 1));
+        attachRow(java_final_average_of_numbers, new LessonClickListener(this, 2));
+        attachRow(java_if_else, new LessonClickListener(this, 3));
+        attachRow(java_increment_operators, new LessonClickListener(this, 4));
+        attachRow(java_inheritance, new LessonClickListener(this, 5));
+        attachRow(java_logic, new LessonClickListener(this, 6));
+        attachRow(java_math_class, new LessonClickListener(this, 7));
+        attachRow(java_math_operators, new LessonClickListener(this, 8));
+        attachRow(java_multiple_constructures, new LessonClickListener(this, 9));
+        attachRow(java_nested_if_else, new LessonClickListener(this, 11));
+        attachRow(java_one_dimensional_arrays, new LessonClickListener(this, 12));
+        attachRow(java_passing_parameters_to_methods, new LessonClickListener(this, 13));
+        attachRow(java_random_number_generator, new LessonClickListener(this, 14));
+        attachRow(java_scanner_class, new LessonClickListener(this, 15));
+        attachRow(java_simple_interest, new LessonClickListener(this, 16));
+        attachRow(java_static_variables, new LessonClickListener(this, 17));
+        attachRow(java_sum_oftwo_numbers, new LessonClickListener(this, 18));
+        attachRow(java_switch, new LessonClickListener(this, 19));
+        attachRow(java_this_private, new LessonClickListener(this, 20));
+        attachRow(java_two_dimensional_arrays, new LessonClickListener(this, 22));
+        attachRow(java_variables_length_argument, new LessonClickListener(this, 23));
+        attachRow(java_while_loop, new LessonClickListener(this, 24));
+
+        // Bring the last tapped row back into view. post() waits until the rows have been laid
+        // out, because before that the row has no size to ask for.
+        if (lastOpenedRowId != View.NO_ID) {
+            final View lastRow = rootView.findViewById(lastOpenedRowId);
+            if (lastRow != null) {
+                lastRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastRow.requestRectangleOnScreen(
+                                new Rect(0, 0, lastRow.getWidth(), lastRow.getHeight()));
+                    }
+                });
+            }
+        }
 
         // Returned unattached; the framework places it in container and owns it from then on.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
+    }
+
+    /**
+     * Sets a click listener on row that first records the row's id as the last opened lesson and
+     * then hands the click to listener unchanged.
+     */
+    private void attachRow(LinearLayout row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastOpenedRowId = v.getId();
+                listener.onClick(v);
+            }
+        });
+    }
 }
